The session type goes missing from analytics events depending on call order. If the parental mode is supplied before session-type reporting is enabled, it is silently discarded. Once reporting is on, resetting to defaults also removes the type, although the mode has not changed. In both cases events carry no "_session_type" until someone supplies the mode again.

Once reporting is enabled, events should carry the last supplied session type, whichever call came first, and it should survive a reset. With reporting disabled, or no mode ever supplied, nothing should be sent, and explicitly set values should not be overwritten by enabling.

The provider handles the session type as a one-shot write. putSessionType checks sessionTypeEnabled and, if it is true, stores the name for the mode under "_session_type" in extraParams. If the flag is false, the call leaves no trace at all. enableSessionType only flips the flag, so it has nothing to work with when the mode arrived earlier.

resetDefaults loses the same information by another route. It clears extraParams and writes "_email", "behaviorname" and "_segments_state" back. The session type lives only in that map, so it goes with the rest, and the existing comment even says so. Those three values are starting values, for which a default makes sense. The parental mode is different: it describes a state that a reset of analytics parameters does not alter. Dropping it makes the events wrong until the next putSessionType call.

Take a fresh provider that receives putSessionType(ParentalMode.CHILD) and then enableSessionType(). Today addParamsTo copies no "_session_type" entry, because the first call did nothing. With the type remembered, enabling stores "child" and the next addParamsTo delivers it. For the second case, enable first, supply PARENT, then call resetDefaults(). Today the map ends up with only the three defaults; afterwards it holds those three plus "_session_type" set to "parent".

The root cause is that the provider keeps no record of the session type apart from the parameter map. I therefore add a field holding the last name looked up, and a small private step that puts it back into extraParams when reporting is enabled. enableSessionType and resetDefaults both run that step. I keep the name and not the mode because the lookup then stays inside putSessionType. A mode with no name still fails there when reporting is on, as it does now, and cannot surface later as an exception from enabling or resetting.

An alternative is to leave the session type out of extraParams and add it to the destination inside addParamsTo. That looks neat, but it changes precedence. Today a putParam call for "_session_type" made after putSessionType wins, since both write the same key; computing the value at merge time would make the remembered type always win. The setup code also feeds putParam from map entries whose keys I should not assume anything about. Keeping one map with the last write winning is the safer choice.

For the same reason the restoring step leaves an existing "_session_type" entry alone. If somebody sets that key by hand and then enables reporting, the manual value stays, as it does now, and calling enableSessionType a second time does not disturb it either. During a reset the clear comes first, so a manual value is still dropped, and the remembered type, if there is one and reporting is on, takes its place. A direct putSessionType call keeps overwriting while reporting is enabled.

Two pieces of state now have to agree: the flag and the remembered name. Without coordination, one thread could read the flag as false in putSessionType while another enables reporting before the name has been saved, and the type would be lost again. extraParams is a ConcurrentHashMap, so use from several threads is probably expected. I make putSessionType, enableSessionType and resetDefaults synchronized, which closes that gap. putParam and addParamsTo do not take the lock, so a merge running during a reset can still see a partly filled map, exactly as it can today.

Callers need no changes. The setup code calls resetDefaults and enableSessionType with the signatures they have now, and resetDefaults still returns the provider. The noticeable differences are the intended ones: a mode supplied early appears once reporting is enabled, and the type is still there after a reset. The comments on the flag and on the clear both describe the old behaviour, so they have to be reworded along with the logic. The key is now needed in more than one spot, so it becomes a constant with the same text.

Tests should pin both orders of supplying and enabling, and a reset after each. They should also check that a provider that was never enabled adds no "_session_type" even after a mode and a reset, and that enabling with no mode adds none either. Supplying PARENT and then CHILD before enabling should yield "child". One more case should set "_session_type" through putParam before enabling and confirm that this value survives.

@@ -3,6 +3,10 @@
  * session-type parameter taken from the parental mode. Callers fill it through putParam,
  * putSessionType or resetDefaults. addParamsTo then copies every stored pair into the destination
  * map, replacing any key the destination already has.
+ *
+ * The last session type given to putSessionType is remembered apart from the other parameters. It
+ * is therefore reported whether it arrives before or after enableSessionType, and it survives
+ * resetDefaults.
  */
 package ru.pelraro.util.analytics.logger;
 
@@ -22,9 +26,16 @@
     private final Map<String, String> extraParams = new ConcurrentHashMap<>();
     private static final Map<ParentalMode, String> sessionTypeNames = buildSessionTypeNames();
     /**
-     * Starts false, so putSessionType does nothing until enableSessionType has been called.
+     * Starts false. Until enableSessionType has been called, putSessionType only remembers the
+     * session type and stores no parameter. Guarded by this.
      */
     private boolean sessionTypeEnabled = false;
+    /**
+     * Name of the session type last given to putSessionType, or null if there has been none.
+     * Kept outside extraParams so that resetDefaults does not lose it. Guarded by this.
+     */
+    private String sessionTypeName;
+    private static final String SESSION_TYPE_PARAM = "_session_type";
 
     private AdditionalAnalyticsParamsProvider() {
     }
@@ -52,27 +63,47 @@
         extraParams.put(name, value);
     }
 
-    public void putSessionType(@NonNull ParentalMode mode) {
+    /**
+     * Remembers the session type for the mode and, if session types are enabled, stores it as a
+     * parameter at once. Otherwise enableSessionType stores it later.
+     */
+    public synchronized void putSessionType(@NonNull ParentalMode mode) {
+        String name = sessionTypeNames.get(mode);
         if (sessionTypeEnabled) {
-            putParam("_session_type", sessionTypeNames.get(mode));
+            putParam(SESSION_TYPE_PARAM, name);
         }
+        sessionTypeName = name;
     }
 
     public void addParamsTo(Map<String, String> destination) {
         destination.putAll(extraParams);
     }
 
-    public void enableSessionType() {
+    public synchronized void enableSessionType() {
         sessionTypeEnabled = true;
+        restoreSessionType();
     }
 
-    public AdditionalAnalyticsParamsProvider resetDefaults() {
-        // The clear runs first, so every earlier param, including "_session_type", is dropped
-        // before the three defaults are written.
+    /**
+     * Stores the remembered session type if session types are enabled. A value that is already
+     * present, for example one set through putParam, is left alone. Call with the lock held.
+     */
+    private void restoreSessionType() {
+        if (sessionTypeEnabled && sessionTypeName != null
+                && !extraParams.containsKey(SESSION_TYPE_PARAM)) {
+            putParam(SESSION_TYPE_PARAM, sessionTypeName);
+        }
+    }
+
+    public synchronized AdditionalAnalyticsParamsProvider resetDefaults() {
+        // The clear runs first, so every earlier param is dropped before the three defaults are
+        // written. The parental mode does not change with a reset, so the remembered session type
+        // is put back afterwards.
         extraParams.clear();
         putParam("_email", "unauthorized");
         putParam("behaviorname", "default");
         putParam("_segments_state", "default");
+        restoreSessionType();
         return this;
     }
 }
